The API tests check request lines and parsed fields, but not the format requests are sent in. No test checks that JSON bodies are labelled as JSON or that uploads go as multipart form data. No test checks that an upload holds exactly one part per file, that a reply with a non-zero code still comes back as a parsed body, that an empty plate list comes back empty, or that a missing download file shows up as a failed response. These are the paths callers rely on, so each should be pinned down against the local server.

The test class drives each Retrofit service against a MockWebServer and checks two things: the request line, and the fields read back from a canned reply. Every POST test except the image upload and the 500 test looks at the method and path, and the feedback test parses the body as JSON. None of them looks at the Content-Type header. A change to the converter factory, or to how a parameter is declared on the API interface, could send the same bytes under another media type without failing any test. The backend would then probably refuse or misread them.

The upload test has a similar gap. It checks that the body contains the expected filename strings and file contents. It does not check that the request is multipart/form-data, and it does not check how many parts were built. For the images, `changeFileListToRequestBodyMap` could wrongly add a third part, or merge both files under one disposition header, and the `contains` checks would still pass as long as the four substrings appear somewhere.

The reply side covers only the happy path and an HTTP 500. Three cases are missing, and callers probably depend on each of them. The first is a reply with HTTP 200 but a non-zero `code` and no `data`. The second is a `data` array that is empty. The third is a download URL that answers 404. The weather test also parses a single `daily` entry, so it never shows that later elements of the list are read.

I want to cover all of this with assertions against the same local server, keeping the structure as it is: queue a reply with `answer()`, call `execute()`, then `takeRequest()`. No existing check is dropped or loosened; the new ones are added alongside.

For the media types I add two small static helpers that read the `Content-Type` header from a `RecordedRequest`. `assertJsonBody` requires the header to start with `application/json`. `assertMultipart` requires it to start with `multipart/form-data`. I use a prefix match rather than equality on purpose. A JSON converter usually appends a charset parameter, and a multipart body always carries a generated boundary. The boundary changes on every run, and the charset spelling is not what the backend depends on. Each helper puts the actual header value in the failure message (through `String.valueOf`, so that a missing header reads as "null") so that a failure shows what was actually sent.

To count parts I add a `count(text, part)` helper that counts non-overlapping occurrences of a substring with `indexOf`. Each file part's Content-Disposition carries exactly one `filename=`, and the file contents used here ("log line", "AAA", "BBB") contain no such text. So the number of `filename=` occurrences in the body equals the number of file parts. For the log upload that count must be 1. For the two images it must be 2. For example, a body holding the parts for a.png and b.png gives 2. A body that repeated a.png, or added a stray part from a mis-built map, gives 3 and now fails, while the old `contains` loop would still pass.

I considered parsing the multipart body with a boundary-aware reader. That would mean pulling the boundary out of the header and reimplementing a parser inside a test. Counting dispositions answers the actual question — one part per file, none extra — with far less machinery.

The weather test gets a second day in its canned reply, `{"day":"13","tempMax":"19"}`. It then asserts that `getDaily()` has size 2 and that the second entry's `getTempMax()` is "19". Under the current reply only index 0 is ever touched, so a parser that kept only the first element would pass unnoticed. With the second element checked, it would not. The existing assertion on the first day's "25" stays. The weather, plate-model and feedback tests each also call `assertJsonBody` on their recorded request.

For business errors I add a test that queues two HTTP 200 replies. The first is `{"code":1,"errorMessage":"content too long"}` for the feedback service. The second is `{"code":1}` for the weather service. For feedback I keep the existing pattern of assigning `execute().body()` to a raw `BaseResponseXbh`. I do not hold the whole `Response`, because the exact generic parameter of `submitFeedBackContent`'s call type is whatever the API interface declares, and the raw body assignment is already known to compile. The assertions are that the body is not null, that `getErrorMessage()` is "content too long", and that `getT()` is null because no `data` field was sent. For weather I hold the `Response<BaseResponseXbh<WeatherResponse>>`, as the 500 test already does, and assert it is successful with a null `getT()`. This pins down that a non-zero code is not turned into an HTTP failure or an exception by the client. It reaches the caller as data. Finally the test asserts `getRequestCount()` is 2, one per call. This needs `assertNotNull`, so that static import joins the others.

The empty plate list test queues `{"code":0,"data":[]}`, checks the request line as the existing plate test does, and asserts that the list from `getT()` is empty. That rules out a null list or an exception on an empty array. The comment says so, since callers probably iterate the list without a null check.

The download failure test uses the absolute-URL path of `downloadFileByUrl`. It queues a 404 whose body is `missing` and requests `/files/gone.bin` on the server. It then checks that the GET line was sent to that path, and what the 500 test checks for weather: `isSuccessful()` is false, `code()` is 404, `body()` is null and `errorBody()` reads "missing". A caller that writes `body().bytes()` to a watch-face file would otherwise crash here, so the test documents the case a caller must handle.

The existing 500 test also gains `assertEquals(1, server.getRequestCount())`. This records that the unsuccessful reply comes from a single attempt and not from a silent retry. OkHttp does not retry on a 500 status by default, and the client probably adds no interceptor that does. The assertion makes that assumption explicit.

On edge cases: none of the new assertions depend on header order or boundary values. The JSON checks parse or prefix-match and never compare whole headers. Each test queues exactly as many replies as it makes calls, so no call ever waits on an empty queue, and `takeRequest()` order still matches call order. The new feedback call does not set the hardware preference. The value it would carry as watch model is not asserted there, so the test does not depend on preference state. The class comment at the top still describes the setup accurately, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +78,30 @@
         return file;
     }
 
+    /** The request body is declared as JSON; any charset parameter after it is accepted. */
+    private static void assertJsonBody(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/json"));
+    }
+
+    /** The request is a multipart form; the boundary that follows is generated and not checked. */
+    private static void assertMultipart(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data"));
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void weatherIsPostedAndItsDaysParsed() throws Exception {
-        answer("{\"code\":0,\"data\":{\"realTimeTemp\":\"21\",\"daily\":[{\"day\":\"12\",\"tempMax\":\"25\"}]}}");
+        answer("{\"code\":0,\"data\":{\"realTimeTemp\":\"21\",\"daily\":[{\"day\":\"12\",\"tempMax\":\"25\"},{\"day\":\"13\",\"tempMax\":\"19\"}]}}");
         // execute() runs the call on the test thread, so the reply is read before the request is
         // inspected.
         BaseResponseXbh<WeatherResponse> body = HttpClientUtil.createWeatherApi().getWeatherAll(new WeatherParam()).execute().body();
@@ -89,8 +111,12 @@
         // An empty WeatherParam is sent as an empty JSON object, and the reply's data field is
         // read through getT().
         assertEquals("{}", request.getBody().readUtf8());
+        assertJsonBody(request);
         assertEquals("21", body.getT().getRealTimeTemp());
+        // Every day in the reply is kept, in the order it was sent.
+        assertEquals(2, body.getT().getDaily().size());
         assertEquals("25", body.getT().getDaily().get(0).getTempMax());
+        assertEquals("19", body.getT().getDaily().get(1).getTempMax());
     }
 
     @Test
@@ -102,7 +128,18 @@
         assertEquals("POST /app/plate/model HTTP/1.1", request.getRequestLine());
         // The client sets the app's own User-Agent on this request.
         assertEquals("MimoFit", request.getHeader("User-Agent"));
+        assertJsonBody(request);
         assertEquals(Arrays.asList("face3.bin", "ab12"), Arrays.asList(plates.get(0).getFileName(), plates.get(0).getCrc()));
+    }
+
+    @Test
+    public void emptyPlateListIsParsedAsEmpty() throws Exception {
+        answer("{\"code\":0,\"data\":[]}");
+        ArrayList<PlateModelResponse> plates = HttpClientUtil.createXbhWatchApi().getPlateModel(new PlateModelParam()).execute().body().getT();
+
+        assertEquals("POST /app/plate/model HTTP/1.1", server.takeRequest().getRequestLine());
+        // An empty data array gives an empty list, not null, so callers can iterate it directly.
+        assertTrue(plates.isEmpty());
     }
 
     @Test
@@ -117,6 +154,7 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /feedback/submit HTTP/1.1", request.getRequestLine());
+        assertJsonBody(request);
         // The body is parsed as JSON, so the checks do not depend on field order. Only userId was
         // set on the param here; every other field checked is supplied without the test setting
         // it.
@@ -133,6 +171,26 @@
     }
 
     @Test
+    public void businessErrorsArriveAsParsedBodies() throws Exception {
+        answer("{\"code\":1,\"errorMessage\":\"content too long\"}");
+        answer("{\"code\":1}");
+        // A non-zero code in an HTTP 200 reply is not an HTTP failure: the reply is parsed and the
+        // caller reads the code and message from the body.
+        FeedBackParam param = new FeedBackParam();
+        param.setUserId("42");
+        BaseResponseXbh feedback = HttpClientUtil.createFeedbackApi().submitFeedBackContent(param).execute().body();
+        Response<BaseResponseXbh<WeatherResponse>> weather = HttpClientUtil.createWeatherApi().getWeatherAll(new WeatherParam()).execute();
+
+        assertNotNull(feedback);
+        assertEquals("content too long", feedback.getErrorMessage());
+        // Without a data field there is nothing to read through getT().
+        assertNull(feedback.getT());
+        assertTrue(weather.isSuccessful());
+        assertNull(weather.body().getT());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void filesAreUploadedAsNamedPartsAndTheUrlsParsed() throws Exception {
         answer("{\"code\":0,\"data\":\"https://files/log.txt\",\"message\":\"done\"}");
         answer("{\"code\":0,\"data\":[\"https://files/a.png\",\"https://files/b.png\"]}");
@@ -149,14 +207,20 @@
         assertEquals("POST /feedback/upload/logs HTTP/1.1", logRequest.getRequestLine());
         String logBody = logRequest.getBody().readUtf8();
         assertTrue(logBody, logBody.contains("name=\"file\"; filename=\"log.txt\"") && logBody.contains("log line"));
+        // The log is sent as a multipart form holding exactly one file part.
+        assertMultipart(logRequest);
+        assertEquals(logBody, 1, count(logBody, "filename="));
         assertEquals("https://files/log.txt", log.getData());
 
         RecordedRequest imageRequest = server.takeRequest();
         assertEquals("/feedback/upload/images", imageRequest.getPath());
+        assertMultipart(imageRequest);
         String imageBody = imageRequest.getBody().readUtf8();
         for (String part : new String[]{"filename=\"a.png\"", "AAA", "filename=\"b.png\"", "BBB"}) {
             assertTrue(imageBody, imageBody.contains(part));
         }
+        // One part per image and no others: each file name appears in exactly one disposition.
+        assertEquals(imageBody, 2, count(imageBody, "filename="));
         // A JSON array of URLs in data is read back as a String array.
         assertArrayEquals(new String[]{"https://files/a.png", "https://files/b.png"}, images.getData());
     }
@@ -175,6 +239,19 @@
     }
 
     @Test
+    public void downloadOfAMissingFileIsUnsuccessful() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        // A 404 leaves body() null, so a caller must check the response before reading bytes.
+        Response<ResponseBody> response = HttpClientUtil.createXbhWatchApi().downloadFileByUrl(server.url("/files/gone.bin").toString()).execute();
+
+        assertEquals("GET /files/gone.bin HTTP/1.1", server.takeRequest().getRequestLine());
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("missing", response.errorBody().string());
+    }
+
+    @Test
     public void serverErrorReachesTheCallerUnparsed() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
         // A 500 reply makes the Retrofit response unsuccessful: body() is null, and the JSON text
@@ -185,5 +262,7 @@
         assertEquals(500, response.code());
         assertNull(response.body());
         assertEquals("{\"code\":500}", response.errorBody().string());
+        // The unsuccessful reply comes from a single attempt; the client does not retry on 500.
+        assertEquals(1, server.getRequestCount());
     }
 }
